Codec scoring gives every usable codec the same score of 1, whether it handles the format's own sample MIME type or only the fallback alternative type. When both kinds of codec are available, nothing ranks the one built for the actual type ahead of the fallback. Supported codecs for the exact sample type should rank above those that only handle the alternative type. Unsupported or unrelated codecs should still score 0.

Today `score` casts the target to the media format and the argument to a `CodecInfo`. It returns 0 when the codec's `mimeType` equals neither `format.sampleMimeType` nor `CodecUtils.alternativeMimeType(format)`. Otherwise it returns 1 if `isFormatSupported(format, false)` accepts the format, and 0 if not. The result is binary, so the two reasons for passing the MIME test are folded together. A codec written for the sample type and a codec that only handles the alternative type look identical to whoever consumes the score. The scorer carries exactly the information needed to tell them apart and then throws it away.

The smallest change that keeps the method's shape is a three-level score. I remember whether the exact comparison succeeded, keep the early return of 0 for codecs that match neither string, and keep the support check. The last step then returns 2 for an exact match and 1 for an alternative-only match. The other obvious option is to drop alternative matches entirely. That would break playback on devices whose only decoder is for the alternative type, which is exactly why that comparison is there. Tiers keep those codecs usable while letting the better fit win.

I keep the order of work the same. The exact comparison is computed once and reused both in the guard and in the final choice. Because `&&` short-circuiting already skipped `alternativeMimeType` whenever the exact comparison succeeded, it is still only consulted when needed. The more costly `isFormatSupported` call still runs only after a MIME match. A null `sampleMimeType` just makes the exact comparison false, as before. If the alternative happens to equal the sample type, the codec counts as an exact match and gets 2. Zero keeps meaning "not usable", so any caller that filters on a positive score keeps the same set of codecs. The consumer of this scorer probably sorts by score with higher first. That still has to be checked, along with making sure nothing compares the score to 1 exactly. The doc comment above the method describes the old 1-or-0 rule and has to be rewritten. The existing inline comment about early rejection stays true.

For an example, say a format's sample type is video/dolby-vision and the alternative comes back as video/hevc. A supported video/dolby-vision codec scores 1 today and 2 afterwards. A supported video/hevc codec scores 1 both before and after, so it now ranks behind the first. An audio/mp4a-latm codec scores 0 in both cases without reaching the support check. A video/hevc codec that fails `isFormatSupported` also stays at 0.

A test should pin down four cases: an exact supported match gives 2, an alternative-only supported match gives 1, a matching but unsupported codec gives 0, and a codec matching neither string gives 0 without `isFormatSupported` being invoked.

@@ -104,24 +104,28 @@
     }
 
     /**
-     * Scores a codec 1 when its MIME type equals the format's sample MIME type or the alternative
-     * MIME type, and isFormatSupported accepts the format with false as its second argument. Every
-     * other case scores 0.
+     * Scores a codec by how well it fits the format. A codec whose MIME type equals the format's
+     * sample MIME type scores 2, and one that only equals the alternative MIME type scores 1, in
+     * both cases only when isFormatSupported accepts the format with false as its second
+     * argument. Every other case scores 0, so exact matches rank ahead of alternative ones.
      */
     @Override
     public int score(Object obj) {
         androidx.media3.common.b format = (androidx.media3.common.b) this.target;
         CodecInfo codecInfo = (CodecInfo) obj;
         String mimeType = codecInfo.mimeType;
+        boolean exactMatch = mimeType.equals(format.sampleMimeType);
         // For example, a codec whose type matches neither MIME string returns 0 before the more
         // costly support check runs.
-        if (!mimeType.equals(format.sampleMimeType) && !mimeType.equals(CodecUtils.alternativeMimeType(format))) {
+        if (!exactMatch && !mimeType.equals(CodecUtils.alternativeMimeType(format))) {
             return 0;
         }
-        if (codecInfo.isFormatSupported(format, false)) {
-            return 1;
-        }
-        return 0;
+        if (!codecInfo.isFormatSupported(format, false)) {
+            return 0;
+        }
+        // A supported codec for the sample type itself is preferred over one that only handles
+        // the alternative type.
+        return exactMatch ? 2 : 1;
     }
 
     /**
